A listener that has been unregistered can still be called back by the service. State, do-not-disturb and manager notifications are queued for the listeners registered when the task runs, and nothing checks again when a queued notification is finally delivered. A screen or component that unregisters in between is therefore called after it believes it is finished, possibly with a manager object it no longer wants. Once a listener has left the registry, notifications still waiting for it should be dropped. Listeners that stay registered must keep getting the same notifications, in the same order and on the same handler.

The task takes a snapshot of the registry, walks it, and posts one callback per listener to the owner's handler. It does this in five places: `onStateChanged`, `onDNDStateChanged`, and the three `ServiceMessageTask` posts with kinds 4, 2 and 5. In each of them the registry is consulted exactly once, at posting time. Nothing on the delivery side asks whether the listener is still there, so membership is decided earlier than the moment it matters.

The gap between posting and delivery is real. The callers I know of already post this task to the handler, for example with types 0, 1 and 2, so the task itself usually runs as one message on that queue. Its callbacks then go behind whatever is already waiting. If one of those waiting messages unregisters a listener, or another thread does so meanwhile, the callback for that listener is already queued and runs anyway.

Take a registry holding A and B and a task of type 0. Under the present lines the snapshot is A and B, and two `onStateChanged` calls are posted. If B is unregistered before the handler reaches the second one, B is still called. Under the new lines the same two callbacks are posted, A's finds A in the registry and runs, and B's finds no B and does nothing. If nobody unregisters, both run in the same order as before.

The manager notifications behave the same way but carry more weight. For type 4, `groups.bindListener()` runs and then every listener in the snapshot is sent `groups` with kind 5. With A and B registered and A removed before delivery, A is handed a dispatcher after it has left, which it may well start using or hold on to. With the check in place only B receives it. The binding step itself is untouched, because it belongs to the service and not to any one listener.

The simplest alternative is to post a single runnable that takes a fresh snapshot on the handler and calls everyone in it. I decide against that because it also changes who is included. A listener that registers after the task has run but before delivery would start receiving a notification it does not get today, and that listener probably does its own initial lookup. It would also fold several handler messages into one, so an exception from one listener would keep the others from being reached within that message. Posting per listener and checking per listener only ever removes deliveries.

Another option is to cancel queued callbacks at the point where a listener is unregistered. That would put the knowledge of pending runnables into the registry or the owner, which means tracking them per listener and clearing them afterwards. The posting side already has the listener and a way to read the registry under its lock, so the check fits here without any new bookkeeping elsewhere.

Since all five places need the same treatment, I want one method, `postToListeners`, to own the snapshot, the loop and the post. Repeating a condition five times would invite the next notification type to forget it. Each place then states only what its callback is. A small `CallbackFactory` interface supplies a `Runnable` for a given listener, which covers both the method references and the `ServiceMessageTask` instances. I declare it privately rather than lean on `java.util.function`, which on Android is tied to the API level or to desugaring.

The callback objects are still built while the task runs, not when the handler gets to them. That keeps the contents of each message as they are now: `mm`, `contacts` and `groups` are captured locals, and the `ServiceMessageTask` is constructed with the same listener, kind and object. Only the decision whether to run it moves to delivery. Nobody else can hold a reference to the posted runnables, as they are created inside the post call, so wrapping them cannot break a later removal by reference.

For the membership test I reuse `snapshotListeners` and compare by identity. The registry may offer a direct lookup, but I would have to check how it compares its items, whereas the snapshot is already relied on here. Identity is the right question: the callback was made for one particular object, and an equal but different object in the registry does not mean that the first is still interested. The cost is one extra copy per delivery, and listener counts are probably small enough for that not to matter.

Locking needs some care. The check takes the registry lock through `snapshotListeners` and releases it before the callback runs. Holding it across the callback would make the guarantee stricter, but then listener code would run under a lock that registration also needs, and a callback that waits on another thread trying to register could hang. I prefer the narrower promise.

That leaves one window. If another thread unregisters a listener after the check has passed and while the callback is starting, the callback still completes. For removals made on the handler's own thread there is no such window, because the check and the callback run back to back in a single message. For components that unregister on that thread, which is probably the usual case, the fix is complete.

Re-registration deserves a thought as well. If B leaves and the same object comes back before its callback is reached, the check finds it and the callback runs. That seems right to me: B is registered at delivery, the news is still relevant, and the outcome is the same as today. A registry emptied entirely before delivery simply yields callbacks that do nothing, and an empty snapshot posts nothing at all, as now.

The comment at the top of the file has to change along with this. It says that every listener callback is posted to the owner's handler, which is too broad, because a PTT button release is dispatched to the listeners directly in the same run. I restrict the sentence to types 0 to 4, state the direct dispatch, and describe the dropped callback. I leave the release path alone, since it queues nothing and so does not have the delay this is about.

A test should use a handler whose queue can be run by hand. With two listeners registered, it runs a type 0 task, removes one listener, drains the queue, and expects exactly one `onStateChanged`, on the remaining listener. The same shape should cover `onDNDStateChanged` and at least one manager notification. Further cases should pin that nothing is lost when the registry does not change, that a listener registered after the task has run gets nothing from it, and that one removed and put back before delivery is still called once.

@@ -3,9 +3,11 @@
  * information and fires onStateChanged. Type 1 enforces Do Not Disturb and then fires
  * onDNDStateChanged. Types 2, 3 and 4 build the message, media-session and list managers if needed
  * and hand each one to listeners, and any other value is handled as a PTT button release. The
- * task's own work runs on whatever thread executes it, while each listener callback is posted to
- * the owner's handler. Listeners always come from a snapshot of the owner's registry taken under
- * its lock.
+ * task's own work runs on whatever thread executes it. For types 0 to 4 each listener callback is
+ * posted to the owner's handler, while a PTT release is dispatched to the listeners directly in
+ * the same run. Listeners always come from a snapshot of the owner's registry taken under its
+ * lock, and a posted callback is dropped if its listener has left the registry by the time the
+ * handler reaches it.
  */
 package com.milalia.eptt.android.service;
 
@@ -88,10 +90,7 @@
                     }
                     // Listeners get the cache with message kind 4 even when the core manager is
                     // missing.
-                    final PttListener[] listeners1 = snapshotListeners();
-                    for (final PttListener listener : listeners1) {
-                        owner.handler.post(new ServiceMessageTask(listener, 4, mm));
-                    }
+                    postToListeners(listener -> new ServiceMessageTask(listener, 4, mm));
                 }
                 break;
             }
@@ -111,10 +110,7 @@
                     // An existing instance has its session callback applied again on each run of
                     // this type.
                     contacts.applySessionCallback();
-                    final PttListener[] listeners = snapshotListeners();
-                    for (final PttListener listener : listeners) {
-                        owner.handler.post(new ServiceMessageTask(listener, 2, contacts));
-                    }
+                    postToListeners(listener -> new ServiceMessageTask(listener, 2, contacts));
                 }
                 break;
             }
@@ -128,10 +124,7 @@
                 final ListRequestDispatcher groups = owner.service.chatManager;
                 if (groups != null) {
                     groups.bindListener();
-                    final PttListener[] listeners = snapshotListeners();
-                    for (final PttListener listener : listeners) {
-                        owner.handler.post(new ServiceMessageTask(listener, 5, groups));
-                    }
+                    postToListeners(listener -> new ServiceMessageTask(listener, 5, groups));
                 }
                 break;
             }
@@ -225,10 +218,7 @@
             sn.fetchSystemAbout();
         }
 
-        final PttListener[] listeners = snapshotListeners();
-        for (final PttListener listener : listeners) {
-            owner.handler.post(listener::onStateChanged);
-        }
+        postToListeners(listener -> listener::onStateChanged);
     }
 
     private void checkDndState() {
@@ -246,9 +236,55 @@
             serviceMgr.callManager.endAllCalls(2, false);
         }
 
+        postToListeners(listener -> listener::onDNDStateChanged);
+    }
+
+    /**
+     * Posts one callback for each listener that is registered now. Registration is checked again
+     * when the handler reaches the callback, so a listener that has left by then is not called.
+     */
+    private void postToListeners(final CallbackFactory factory) {
         final PttListener[] listeners = snapshotListeners();
         for (final PttListener listener : listeners) {
-            owner.handler.post(listener::onDNDStateChanged);
+            owner.handler.post(new ListenerCallback(listener, factory.create(listener)));
+        }
+    }
+
+    private boolean isRegistered(final PttListener listener) {
+        // Compared by identity: the callback was made for this very object, not for an equal one.
+        for (final PttListener registered : snapshotListeners()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback that is to be posted for one listener.
+     */
+    private interface CallbackFactory {
+        Runnable create(PttListener listener);
+    }
+
+    /**
+     * A posted callback that runs only while its listener is still registered.
+     */
+    private final class ListenerCallback implements Runnable {
+        private final PttListener listener;
+        private final Runnable callback;
+
+        ListenerCallback(final PttListener listener, final Runnable callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The registry lock is held for the check only, never while listener code runs.
+            if (isRegistered(listener)) {
+                callback.run();
+            }
         }
     }
 }
